The volume controller repeats itself in ways that make it hard to follow and easy to break. The audio manager is fetched through the same cast expression in several places, once twice in a row. The stream is named by the bare number 3. The step-to-percent and percent-to-step arithmetic sits inline behind a redundant guard. The boost read in getVolumePercent uses 100 as a hidden "no boost" marker. I want this tidied so each rule is stated once and reads directly. Every percentage read or written, and every call to settings and the stream, must stay exactly as it is today.

The controller does one job: it turns the music stream's volume plus a player-side boost into a single percentage. Most of its length, though, is the same few operations written out again and again. The most obvious repeat is fetching the audio manager, `(AudioManager) PlayerUtils2.getPlatformCallback().audioManager.getValue()`. It appears inline in getVolumePercent. It appears in applyVolume through a `PlatformCallbackImpl result` local. In getCachedVolumeState the cast on `result.audioManager.getValue()` is written twice: once into a local `audioManager` that serves `isVolumeFixed()`, and again inline for `getStreamMaxVolume(3)`, even though that local holds the same object.

The stream is always passed as the literal 3, and a comment in getVolumePercent has to explain that this means the music stream. AudioManager is already imported, so `AudioManager.STREAM_MUSIC` says the same thing directly. That lets the explanatory comment go, and so do the three bare 3s in getStreamVolume, getStreamMaxVolume and setStreamVolume.

The arithmetic is the part most worth gathering. getVolumePercent turns a stream step into a percentage with `(currentVolume * 100) / safeMax`. applyVolume turns a percentage into a step with `(targetPercent * safeMax + 50) / 100`. Each one first computes `safeMax = Math.max(maxVolume, 1)`, but only inside an `if (maxVolume > 0)` branch. There maxVolume is at least 1, so the max never changes anything and only suggests a zero-division risk that cannot occur. I want two small private static helpers, stepsToPercent and percentToSteps. Each will state its rounding rule once: truncation one way, round-to-nearest the other. Each keeps the worked example that now sits inline, and each notes that callers pass a positive maxVolume. The two conversions are deliberately not symmetric, and putting them next to each other makes that visible instead of scattering it across two methods.

getVolumePercent also has a knot in its control flow. It sets `percentage` to `settings.getBufferLimit()` when `boostLimit > 100`, and to 100 otherwise. It then tests `percentage > 100` to decide whether a boost is active. In the non-boost case it throws that value away and overwrites it from the stream or from `settings.currentVolume()`. So 100 works as a sentinel that means "not boosting", and the reader has to trace it to see it is never used as an actual level. I would rather write the boost check as what it is. If `boostLimit > 100`, read the boost; if that boost is above 100, return it capped by `maxPercent()`. In every other case fall through to the stream or player level and clamp it to 0..100.

Let me check that this restructuring is exact. Under the present lines, with boostLimit 150, getBufferLimit 130 and maxPercent 150, percentage is 130, which is above 100, so the result is min(130, 150) = 130. Under the new lines the outer test passes, the boost is 130, which is above 100, and the result is again min(130, 150) = 130. With boostLimit 150 and getBufferLimit 90, the present code gets percentage 90, fails the `> 100` test and reads the stream. The new code reads the boost as 90, does not return, and also reads the stream. With boostLimit 100, the present code sets percentage to 100, fails `> 100` and reads the stream. The new code skips the boost block entirely and reads the stream without ever calling getBufferLimit, just as the present code does not. The calls to settings happen in the same order and under the same conditions, and `maxPercent()` is still called only after getBufferLimit, only on the boosted path.

For the stream path I check one value on each side. With maxVolume 15 and stream step 7, the present code gives safeMax 15 and 700 / 15 = 46, then coerceIn leaves 46. The new code gives stepsToPercent(7, 15) = 700 / 15 = 46, also left as 46 by the clamp. On the write side, with targetPercent 50 and maxVolume 15, the present code gives (750 + 50) / 100 = 8. percentToSteps(50, 15) gives the same 8, and setStreamVolume still receives flags 0.

In getCachedVolumeState the cache check stays as it is. Only the else branch changes: it fetches the audio manager once through the new getAudioManager helper and uses that one reference for both `isVolumeFixed()` and `getStreamMaxVolume`. The present code calls `getValue()` twice on the same holder. I am treating that holder as a lazily initialised value that returns the same manager each time, which is almost certainly so given the name and the cast. So calling it once is equivalent. The fresh VolumeState is still built from the same maxVolume and `settings.getMaxBufferLimit()`, and is stored with a new TimeHolder as before.

In applyVolume the order of effects matters, and I keep it. `settings.applyVolume(100)` runs first. Then the audio manager is consulted, and `setStreamVolume` runs only if the volume is not fixed. The step count used to be computed before the platform callback was fetched. It is now computed inline as an argument, after the fetch. That is pure integer arithmetic with no side effects, so moving it is harmless. The else branch that passes targetPercent straight to `settings.applyVolume` is untouched.

setVolumePercent has a smaller wrinkle. The `if` branch ends with a bare `return;` just before the `else`, and there is a stray blank line at the top of the branch. With a full if/else, the return does nothing. Dropping it, together with the blank line, leaves the two branches reading as parallel cases. The calls, their arguments and their order (onVolumeChanged(100) before applyVolume in the first branch, applyVolume(…, 100) before onVolumeChanged in the second) stay exactly the same.

I considered turning the step/percent helpers into methods on VolumeState, since they depend on its maxVolume. But VolumeState belongs to another file, and this change should stay within this one. I also considered caching the AudioManager in a field. That would change when the platform callback is touched and would be a caching change, not a simplification. A plain private static accessor that performs the same lookup every time it is called keeps the timing of every platform callback lookup exactly as it is now.

Names that callers rely on stay put. setVolumePercent is called from the brightness and volume handler with a level. The provider bridge holds the controller in a field. getVolumePercent, getCachedVolumeState, getMaxVolume, setVolumePercent and applyVolume all keep their signatures and visibility, and the public volatile fields and cacheTimeout are unchanged. The new helpers are private, so nothing outside can come to depend on them.

For edge cases: a fixed-volume device still gets maxVolume 0 from the cache. Both getVolumePercent and applyVolume then take the settings branch, and the conversion helpers are never reached with a zero divisor. A stream step above maxVolume, which should not happen but could if the platform is inconsistent, gives more than 100 from stepsToPercent and is still clamped by coerceIn, as now. A negative boost below 100 simply falls through to the stream read, exactly as the present sentinel logic does.

A test should pin down the round trips. With a fake audio manager of max 15, setVolumePercent(50) should set step 8. getVolumePercent at step 7 should return 46. With boostLimit 150 and a target of 180, the stream should be set to 15 steps and onVolumeChanged should receive 150. When the stream reports a fixed volume, both directions should go through settings.currentVolume and settings.applyVolume instead of the stream. Each of these values should match what the present code produces.

@@ -20,34 +20,28 @@
         this.settings = settings;
     }
 
+    private static AudioManager getAudioManager() {
+        return (AudioManager) PlayerUtils2.getPlatformCallback().audioManager.getValue();
+    }
+
     public final int getVolumePercent() {
         VolumeState volumeState = this.getCachedVolumeState();
 
         // A boost limit above 100 means a boost is possible, so the current boost value comes from
-        // settings; otherwise 100 is used and the stream level is read below.
-        int percentage = volumeState.boostLimit > 100
-                ? this.settings.getBufferLimit()
-                : 100;
-
-        // A boost above 100 is returned capped by maxPercent and skips the final 0..100 clamp.
-        if (percentage > 100) {
-            int maxPercentage = volumeState.maxPercent();
-            return Math.min(percentage, maxPercentage);
-        } else {
-            int maxVolume = volumeState.maxVolume;
-            if (maxVolume > 0) {
-                int safeMax = Math.max(maxVolume, 1);
-
-                AudioManager audioManager = (AudioManager) PlayerUtils2.getPlatformCallback().audioManager.getValue();
-                // Stream 3 is AudioManager.STREAM_MUSIC.
-                int currentVolume = audioManager.getStreamVolume(3);
-                // Integer division truncates: step 7 of 15 gives 700 / 15 = 46.
-                percentage = (currentVolume * 100) / safeMax;
-            } else {
-                // With no stream steps, the player's own volume is the percentage.
-                percentage = this.settings.currentVolume();
+        // settings. A boost above 100 is returned capped by maxPercent and skips the final 0..100 clamp.
+        if (volumeState.boostLimit > 100) {
+            int boostPercent = this.settings.getBufferLimit();
+            if (boostPercent > 100) {
+                return Math.min(boostPercent, volumeState.maxPercent());
             }
         }
+
+        // Without an active boost the level comes from the stream, or, with no stream steps,
+        // from the player's own volume.
+        int maxVolume = volumeState.maxVolume;
+        int percentage = maxVolume > 0
+                ? stepsToPercent(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC), maxVolume)
+                : this.settings.currentVolume();
 
         return RangesKt.coerceIn(percentage, 0, 100);
     }
@@ -63,17 +57,15 @@
                 TimeHolder.elapsedSince(holder.startMark), cacheTimeout) < 0) {
             return cached;
         } else {
-            PlatformCallbackImpl result = PlayerUtils2.getPlatformCallback();
-            AudioManager audioManager = (AudioManager) result.audioManager.getValue();
+            AudioManager audioManager = getAudioManager();
 
             // A fixed volume gives max 0, which sends later reads and writes to settings instead
             // of the stream.
             int maxVolume = audioManager.isVolumeFixed()
                 ? 0
-                : ((AudioManager) result.audioManager.getValue()).getStreamMaxVolume(3);
-            
+                : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
             VolumeState freshState = new VolumeState(maxVolume, settings.getMaxBufferLimit());
-            
             this.cachedVolumeState = freshState;
 
             long currentTimeNanos = ElapsedClock.elapsedNanos();
@@ -98,13 +90,11 @@
         targetPercent = RangesKt.coerceIn(targetPercent, 0, maxAllowedPercent);
 
         if (targetPercent <= 100) {
-            
             // An active boost is reset to 100 when the target fits within the plain volume range.
             if (volumeState.boostLimit > 100) {
                 settings.onVolumeChanged(100);
             }
             applyVolume(volumeState, targetPercent);
-            return;
         } else {
             applyVolume(volumeState, 100);
             settings.onVolumeChanged(targetPercent);
@@ -116,19 +106,24 @@
         if (maxVolume > 0) {
             // Keeps the player at full volume so the stream volume alone decides loudness.
             settings.applyVolume(100);
-            int safeMax = Math.max(maxVolume, 1);
-            // Rounds to the nearest step: 50% of 15 gives (750 + 50) / 100 = 8.
-            int volumeUnit = (targetPercent * safeMax + 50) / 100;
-
-            PlatformCallbackImpl result = PlayerUtils2.getPlatformCallback();
-            AudioManager audioManager = (AudioManager) result.audioManager.getValue();
+            AudioManager audioManager = getAudioManager();
             if (!audioManager.isVolumeFixed()) {
                 // Flags 0 change the volume without showing any system UI.
-                audioManager.setStreamVolume(3, volumeUnit, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToSteps(targetPercent, maxVolume), 0);
             }
         } else {
             settings.applyVolume(targetPercent);
         }
+    }
+
+    // Callers pass maxVolume > 0. Integer division truncates: step 7 of 15 gives 700 / 15 = 46.
+    private static int stepsToPercent(int steps, int maxVolume) {
+        return (steps * 100) / maxVolume;
+    }
+
+    // Callers pass maxVolume > 0. Rounds to the nearest step: 50% of 15 gives (750 + 50) / 100 = 8.
+    private static int percentToSteps(int percent, int maxVolume) {
+        return (percent * maxVolume + 50) / 100;
     }
 
     static {
